A tap listener on the project cards only works for cards bound after it was set. Cards already on screen stay unresponsive, and clearing the listener has no effect on them. Setting, replacing or clearing the listener should apply to every card right away. Taps on a card that has just been removed should be ignored.

At the moment, `bindViewHolder` attaches the click handler only when `listener` is non-null at bind time. Cards bound before `setOnRaiseClickListener` is called never get a handler, so taps on them do nothing until the card is rebound by scrolling or a data change. The reverse also holds. Once a handler is attached, it keeps firing even if the listener is later replaced with null, and then throws, because the anonymous class reads the adapter's field at tap time but was only installed because the field was set. The fragment creates the adapter and sets the listener separately. If the adapter is attached and laid out first, the first screen of cards would be inert.

I want the handler attached on every bind, with the `listener != null` check moved inside `onClick`. The field is already read at tap time, so a later `setOnRaiseClickListener` call, including one with null, takes effect on every bound card. Another option is to call `notifyDataSetChanged` from the setter to force a rebind. That would redo every Glide load and text just to swap a callback, so I reject it.

While the position check is in that spot, I also skip taps when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today a tap landing during a removal animation passes -1 to `onItemClick`, and the fragment probably uses that to index its list. Ignoring such taps is the safer behaviour.

Examples: if the listener is set after the first layout, today a tap on card 0 calls nothing. With the new code it calls `onItemClick(itemImage, 0)`. If the listener is then set to null, today that tap still goes to the old listener's code path, which reads the null field and would throw. Now it is silently ignored.

One side effect is that every card becomes clickable, with touch feedback, even when no listener is set. That is acceptable for cards meant to be tapped. The comment above the block has to be rewritten, because it currently says the handler depends on a listener being set before binding. A setter comment should state that the listener applies to cards already shown and that null clears it.

A test should bind holders, then set the listener, click `itemView`, and expect the listener to receive the adapter position. A second test should set null and check that no call is made.

@@ -68,6 +68,10 @@
     }
 
 
+    /**
+     * Sets the listener for card taps. It applies to cards already on screen as well as later
+     * ones, and null stops taps from being reported.
+     */
     public void setOnRaiseClickListener(OnRaiseClickListener listener) {
         this.listener = listener;
     }
@@ -104,17 +108,19 @@
                 }
             }
 
-            // The handler is attached only if a listener was set before binding. The position is
-            // read at tap time, so it follows later inserts or removals.
-            if (listener != null) {
-                raiseviewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = raiseviewHolder.getAdapterPosition();
+            // The handler is always attached and reads the listener and position at tap time, so a
+            // listener set, replaced or cleared after binding takes effect on cards already shown,
+            // and the position follows later inserts or removals. Taps on a card that is no longer
+            // in the adapter are ignored.
+            raiseviewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = raiseviewHolder.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
                         listener.onItemClick(raiseviewHolder.itemImage, position);
                     }
-                });
-            }
+                }
+            });
 
         }
     }
